Every column and row in the three sheet layouts is opened by the same long block of calls: read the key hash, the local map and the materialized modifier, start the node, then run the four node setters with a conditional key-hash step. That block is copied eight times, each with its own numbered locals and slightly different comments. Any future change to node setup has to be repeated in eight places, and one missed copy would quietly break composition. The layouts should open their nodes through one shared path. What each sheet emits, and the order of the calls, must stay exactly as it is.

Each of the three bodies, sleepTimerSheet, expandableCard and tagsCard, builds nested layout nodes. Every time a column or row is opened, the code reads composer.P into a compoundKeyHash, calls composer.m() for the compositionLocalMap, and passes the node's modifier through i1.a_2.c to get a materialized modifier. It then calls composer.Z(), then composer.l(constructor) when composer.O is true or composer.j0() otherwise, and finally runs the g2.j_2 setters f, e, g and d through w0.b_2.D and s5.o_2.n. The key-hash setter is guarded by composer.O or by a bb.l.a mismatch against composer.L().

That block appears eight times. The sleep timer sheet has its outer column and its button row. The expandable card has its outer column, its clickable row and its weighted text column. The tags card has the same three. The copies differ only in the measure policy and the modifier they receive, and in the suffixes 2 and 3 on the locals that keep them apart within one method. Each method also declares its own constructor and nodeSetter to nodeSetter4 locals, and nothing outside these blocks uses them.

Two comments in the sleep timer body record the contract so that later copies can skip it. One says the opening sequence repeats for every column and row below. The other explains when the key-hash setter runs. Another comment there says the button row uses the same setter sequence and constructor as the column above. The copies in the other two bodies carry no comments explaining the sequence. A reader has to compare them line by line to confirm that they really match, and a maintainer who changes one has to remember the other seven.

The fix I want is one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence the copies run today. Reads and calls happen in the same order. composer.P comes first, then composer.m(), then i1.a_2.c. Then comes composer.Z(), the l or j0 branch, setter f with the policy, e with the local map, the guarded g with the key hash, and d with the materialized modifier. Each call site keeps the measure policy computation where it is and replaces the rest of its block with a single call.

I also considered a variant that takes the already-materialized modifier and the key hash from the caller, so the helper would only run Z and the setters. That would leave three of the repeated lines at every call site, and it would split one ordering rule across two places. I prefer the helper to own the reads too. The order between composer.P, composer.m() and the materializing call is part of what has to stay fixed, and keeping it in one method is the point of the change.

Typing the helper needs a little care. A column policy is a d0.z_2 and a row policy is a d0.r1_2, and this code uses no common supertype for the two. w0.b_2.D already receives a column policy, a row policy, a w0.f1_2 local map and an i1.r_2 modifier as its second argument, so its parameter is probably Object. Declaring the helper's policy parameter as Object therefore matches how D is already called. The modifier parameter can be i1.r_2, because every call site already passes its modifier to i1.a_2.c. That includes the plain i1.o_2 companion in the expandable card's outer column and the LayoutWeightElement in both inner columns, so those values are already accepted where a modifier goes.

The helper reads g2.j_2.b, f, e, g and d directly instead of through locals. Those are the same static fields the locals were copied from, so nothing the setters receive changes. The method is static because it touches no instance field. It does not close the node. Every body still ends each node with its own composer.p(true), and those closing calls stay untouched and in the same places.

In the expandable card, i1.o_2 companion is declared in the middle of the block, between composer.m() and the materialize call. I keep that declaration, and its comment about the outer column adding no padding or width of its own, just before the call. A static field read has no effect on the composer, so moving it ahead of composer.P changes nothing observable. In the sleep timer body I move the explanatory comments into the helper's Javadoc, keep a one-line note at the first call site, and shorten the button row comment so it no longer refers to a sequence that is no longer written out there. The class header comment also gains a mention that nodes are opened through one shared helper.

A concrete pass shows that behaviour stays the same. Take a first composition of the tags card with expanded set to true, where composer.O is true. Today the outer column is opened with modifierK, padded by 12, and the verticalArrangement from d0.j_2.g(10). The calls are Z, then l with g2.j_2.b, then D for f and e, then s5.o_2.n, which runs unconditionally because composer.O short-circuits the guard, then D for d. With the helper, the same modifierK and the same policy go in, and the same calls come out in the same order. bb.l.a and composer.L() are not consulted in either version, because the || stops at composer.O.

Now take a recomposition of the sleep timer sheet's button row, where composer.O is false and composer.L() matches the key hash. Today the row calls Z, j0, D for f with rowMeasurePolicy, D for e, skips s5.o_2.n because bb.l.a reports a match, and then calls D for d with modifierMaterializeModifier2, built from modifierD. The helper gives the identical sequence. It calls composer.L() once inside the guard, as before, so the remembered-value slots that the following composer.W and composer.L() calls read for the ToggleAction and SleepTimerAction handlers are reached in the same state.

The edge I watch most closely is the order of composer.L() reads. The click handler code right after the row relies on slot positions, and so does the key-hash guard. Because the helper calls composer.L() only inside the same guard, and only when composer.O is false, the number and position of those reads do not change. The change also keeps every skip test, every W key, every p(false) and every text and icon call exactly where they are. No argument to a6_2.b, t0.q1_2.b, t0.n_2.a or androidx.compose.animation.b_2.e is touched.

Callers construct this class through the variant 0 constructor with a Context and a PlaybackController, and through the variant 2 constructor with the tag list, the count map and the state holders. Neither constructor, nor any public field, nor f changes. The helper is private, so no other part of the program can come to depend on it.

A test should pin the exact composer call sequence. It would record a fake composer's calls for each variant in two modes: first composition with composer.O true, and recomposition with composer.O false and a matching key hash. The recorded sequences, including the setter targets and argument identities, should be the same as before the change. It should also cover a recomposition where composer.L() returns a different hash, so that s5.o_2.n runs even though composer.O is false. Finally, it should check that the sleep timer's two handlers are still rebuilt only when an input or the w0.k_2.a marker says so.

Once the helper is in place, the eight copies become eight single calls next to their measure policies. The one remaining description of the node-opening contract lives in the helper's Javadoc. If the node setup ever needs a different guard or an extra setter, that becomes one change instead of eight.

@@ -4,9 +4,9 @@
  * sets variant 1 and the List constructor sets variant 2. f casts its three arguments and
  * dispatches on variant to sleepTimerSheet, expandableCard or tagsCard, and each of these reads
  * back and casts the untyped fields it needs. Every body follows one pattern: a bit test on the
- * changed flags may skip it; otherwise nested column and row nodes are set up, text and icons are
- * emitted, and click handlers are fetched with composer.L() and rebuilt only when the w0.k_2.a
- * marker comes back or a checked input has changed.
+ * changed flags may skip it; otherwise nested column and row nodes are opened through one shared
+ * helper, text and icons are emitted, and click handlers are fetched with composer.L() and rebuilt
+ * only when the w0.k_2.a marker comes back or a checked input has changed.
  */
 package app.player;
 
@@ -152,6 +152,32 @@
         this.helper = detail;
         this.items = list;
         this.callback = transformer;
+    }
+
+    /**
+     * Opens one column or row node. composer.P, composer.m() and the materialized modifier are
+     * read first, in that order. Then composer.Z() is called, followed by l(g2.j_2.b) when
+     * composer.O is true or j0() otherwise. The measure policy, local map, key hash and modifier
+     * then go through the four g2.j_2 setters f, e, g and d in that fixed order. The key-hash
+     * setter runs only when composer.O is set or when composer.L(), compared through bb.l.a, does
+     * not match the key hash. The node is left open; the caller closes it with composer.p(true).
+     */
+    private static void openLayoutNode(w0.n_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        w0.f1_2 compositionLocalMap = composer.m();
+        i1.r_2 modifierMaterializeModifier = i1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(g2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.D(g2.j_2.f, measurePolicy, composer);
+        w0.b_2.D(g2.j_2.e, compositionLocalMap, composer);
+        if (composer.O || !bb.l.a(composer.L(), compoundKeyHash)) {
+            s5.o_2.n(compoundKeyHash, composer, compoundKeyHash, g2.j_2.g);
+        }
+        w0.b_2.D(g2.j_2.d, modifierMaterializeModifier, composer);
     }
 
     // Sleep timer sheet: title, remaining time, cancel prompt and two buttons
@@ -175,32 +201,9 @@
             w0.u0_2 mutableState = (w0.u0_2) this.title;
             w0.u0_2 mutableState2 = (w0.u0_2) this.subtitle;
             d0.z_2 columnMeasurePolicy = d0.x_2.a(d0.j_2.c, i1.c_2.A, composer, 0);
-            int compoundKeyHash = composer.P;
-            w0.f1_2 compositionLocalMap = composer.m();
-            i1.r_2 modifierMaterializeModifier = i1.a_2.c(modifier0, composer);
-            g2.i_2 constructor = g2.j_2.b;
-            // This opening sequence repeats for every column and row below. composer.Z() is
-            // called, then l(constructor) when composer.O is true or j0() otherwise. The measure
-            // policy, local map, key hash and modifier then go through the four g2.j_2 setters in
-            // that fixed order.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            g2.h_2 nodeSetter = g2.j_2.f;
-            w0.b_2.D(nodeSetter, columnMeasurePolicy, composer);
-            g2.h_2 nodeSetter2 = g2.j_2.e;
-            w0.b_2.D(nodeSetter2, compositionLocalMap, composer);
-            g2.h_2 nodeSetter3 = g2.j_2.g;
-            // The key-hash setter runs only when composer.O is set or when composer.L(), compared
-            // through bb.l.a, does not match compoundKeyHash.
-            if (composer.O || !bb.l.a(composer.L(), compoundKeyHash)) {
-                s5.o_2.n(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-            }
-            g2.h_2 nodeSetter4 = g2.j_2.d;
-            w0.b_2.D(nodeSetter4, modifierMaterializeModifier, composer);
+            // Every column and row below is opened through openLayoutNode, which keeps one fixed
+            // call order for all nodes in this class.
+            openLayoutNode(composer, columnMeasurePolicy, modifier0);
             String sheetTitle = y1.c_2.S(R.string.player_sleep_timer_active_title, composer);
             r2.l0_2 titleStyle = ((f6_2) composer.k(g6.a)).g;
             v2.l fontWeight = v2.l.s;
@@ -248,24 +251,10 @@
             a6_2.b(y1.c_2.S(R.string.player_sleep_timer_cancel_prompt, composer), null, ((q0) composer.k(colorSchemeLocal)).s, y1.c_2.G(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             d0.c_2.d(androidx.compose.foundation.layout.c_2.f(companion, largeSpacing), composer);
             i1.r_2 modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            // The button row spans the full width with d0.j_2.b arrangement. It is set up with the
-            // same setter sequence and constructor as the column above.
+            // The button row spans the full width with d0.j_2.b arrangement and is opened the
+            // same way as the column above.
             d0.r1_2 rowMeasurePolicy = d0.p1_2.a(d0.j_2.b, i1.c_2.x, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            w0.f1_2 compositionLocalMap2 = composer.m();
-            i1.r_2 modifierMaterializeModifier2 = i1.a_2.c(modifierD, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(nodeSetter, rowMeasurePolicy, composer);
-            w0.b_2.D(nodeSetter2, compositionLocalMap2, composer);
-            if (composer.O || !bb.l.a(composer.L(), compoundKeyHash2)) {
-                s5.o_2.n(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-            }
-            w0.b_2.D(nodeSetter4, modifierMaterializeModifier2, composer);
+            openLayoutNode(composer, rowMeasurePolicy, modifierD);
             // Each W call around a remembered action is matched by a p(false) right after the
             // action is resolved.
             composer.W(-1063754472);
@@ -324,29 +313,10 @@
             d0.d_2 columnArrangement = d0.j_2.c;
             i1.h_2 alignmentStart = i1.c_2.A;
             d0.z_2 columnMeasurePolicy = d0.x_2.a(columnArrangement, alignmentStart, composer, 0);
-            int compoundKeyHash = composer.P;
-            w0.f1_2 compositionLocalMap = composer.m();
             i1.o_2 companion = i1.o_2.a;
             // The outer column gets only the plain companion modifier, so it adds no padding or
             // width of its own.
-            i1.r_2 modifierMaterializeModifier = i1.a_2.c(companion, composer);
-            g2.i_2 constructor = g2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            g2.h_2 nodeSetter = g2.j_2.f;
-            w0.b_2.D(nodeSetter, columnMeasurePolicy, composer);
-            g2.h_2 nodeSetter2 = g2.j_2.e;
-            w0.b_2.D(nodeSetter2, compositionLocalMap, composer);
-            g2.h_2 nodeSetter3 = g2.j_2.g;
-            if (composer.O || !bb.l.a(composer.L(), compoundKeyHash)) {
-                s5.o_2.n(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-            }
-            g2.h_2 nodeSetter4 = g2.j_2.d;
-            w0.b_2.D(nodeSetter4, modifierMaterializeModifier, composer);
+            openLayoutNode(composer, columnMeasurePolicy, companion);
             i1.r_2 modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             composer.W(698146070);
             Object objRememberedValue = composer.L();
@@ -367,21 +337,7 @@
             i1.r_2 modifierK = androidx.compose.foundation.layout.a_2.k(modifierG, z ? (float) 10 : 16);
             i1.i_2 alignmentCenterVertically = i1.c_2.y;
             d0.r1_2 rowMeasurePolicy = d0.p1_2.a(d0.j_2.a, alignmentCenterVertically, composer, 48);
-            int compoundKeyHash2 = composer.P;
-            w0.f1_2 compositionLocalMap2 = composer.m();
-            i1.r_2 modifierMaterializeModifier2 = i1.a_2.c(modifierK, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(nodeSetter, rowMeasurePolicy, composer);
-            w0.b_2.D(nodeSetter2, compositionLocalMap2, composer);
-            if (composer.O || !bb.l.a(composer.L(), compoundKeyHash2)) {
-                s5.o_2.n(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-            }
-            w0.b_2.D(nodeSetter4, modifierMaterializeModifier2, composer);
+            openLayoutNode(composer, rowMeasurePolicy, modifierK);
             long j = u3_2.l(composer).a;
             // The leading icon is 20 when expanded and 24 otherwise. It is tinted with the a color
             // and uses the title string as its description.
@@ -396,21 +352,7 @@
             // icon and spacer, which keeps the arrow icon at the row's end.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             d0.z_2 columnMeasurePolicy2 = d0.x_2.a(columnArrangement, alignmentStart, composer, 0);
-            int compoundKeyHash3 = composer.P;
-            w0.f1_2 compositionLocalMap3 = composer.m();
-            i1.r_2 modifierMaterializeModifier3 = i1.a_2.c(layoutWeightElement, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(nodeSetter, columnMeasurePolicy2, composer);
-            w0.b_2.D(nodeSetter2, compositionLocalMap3, composer);
-            if (composer.O || !bb.l.a(composer.L(), compoundKeyHash3)) {
-                s5.o_2.n(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter3);
-            }
-            w0.b_2.D(nodeSetter4, modifierMaterializeModifier3, composer);
+            openLayoutNode(composer, columnMeasurePolicy2, layoutWeightElement);
             r2.l0_2 textStyleBodyMedium;
             // Each branch has its own W key and shares the p(false) that follows. Across the three
             // lines, expanded uses style fields k, l_2 and o, and collapsed uses j, k and l_2.
@@ -494,26 +436,7 @@
             w0.u0_2 mutableState4 = (w0.u0_2) this.callback;
             i1.h_2 alignmentStart = i1.c_2.A;
             d0.z_2 columnMeasurePolicy = d0.x_2.a(verticalArrangement, alignmentStart, composer, 6);
-            int compoundKeyHash = composer.P;
-            w0.f1_2 compositionLocalMap = composer.m();
-            i1.r_2 modifierMaterializeModifier = i1.a_2.c(modifierK, composer);
-            g2.i_2 constructor = g2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            g2.h_2 nodeSetter = g2.j_2.f;
-            w0.b_2.D(nodeSetter, columnMeasurePolicy, composer);
-            g2.h_2 nodeSetter2 = g2.j_2.e;
-            w0.b_2.D(nodeSetter2, compositionLocalMap, composer);
-            g2.h_2 nodeSetter3 = g2.j_2.g;
-            if (composer.O || !bb.l.a(composer.L(), compoundKeyHash)) {
-                s5.o_2.n(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-            }
-            g2.h_2 nodeSetter4 = g2.j_2.d;
-            w0.b_2.D(nodeSetter4, modifierMaterializeModifier, composer);
+            openLayoutNode(composer, columnMeasurePolicy, modifierK);
             i1.r_2 modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             composer.W(-560554113);
             w0.u0_2 mutableState5 = this.state;
@@ -530,21 +453,7 @@
             i1.r_2 modifierG = androidx.compose.foundation.a_2.g(modifierD, false, null, onRowClick, 7);
             i1.i_2 alignmentCenterVertically = i1.c_2.y;
             d0.r1_2 rowMeasurePolicy = d0.p1_2.a(d0.j_2.a, alignmentCenterVertically, composer, 48);
-            int compoundKeyHash2 = composer.P;
-            w0.f1_2 compositionLocalMap2 = composer.m();
-            i1.r_2 modifierMaterializeModifier2 = i1.a_2.c(modifierG, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(nodeSetter, rowMeasurePolicy, composer);
-            w0.b_2.D(nodeSetter2, compositionLocalMap2, composer);
-            if (composer.O || !bb.l.a(composer.L(), compoundKeyHash2)) {
-                s5.o_2.n(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-            }
-            w0.b_2.D(nodeSetter4, modifierMaterializeModifier2, composer);
+            openLayoutNode(composer, rowMeasurePolicy, modifierG);
             u1.f_2 tagIcon = ma.c_2.z();
             w0.i2 colorSchemeLocal = t0.s0_2.a;
             long iconTint = ((q0) composer.k(colorSchemeLocal)).a;
@@ -561,21 +470,7 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             d0.z_2 columnMeasurePolicy2 = d0.x_2.a(d0.j_2.c, alignmentStart, composer, 0);
-            int compoundKeyHash3 = composer.P;
-            w0.f1_2 compositionLocalMap3 = composer.m();
-            i1.r_2 modifierMaterializeModifier3 = i1.a_2.c(layoutWeightElement, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(nodeSetter, columnMeasurePolicy2, composer);
-            w0.b_2.D(nodeSetter2, compositionLocalMap3, composer);
-            if (composer.O || !bb.l.a(composer.L(), compoundKeyHash3)) {
-                s5.o_2.n(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter3);
-            }
-            w0.b_2.D(nodeSetter4, modifierMaterializeModifier3, composer);
+            openLayoutNode(composer, columnMeasurePolicy2, layoutWeightElement);
             String strTitle = y1.c_2.S(R.string.tags_list_title, composer);
             r2.l0_2 titleStyle;
             // As in expandableCard, each style branch has its own W key closed by the shared
